The news-detail activity tests spell out the same server and tracker lookups inline, each time in full. Read counts are dug out of the stub server's "news-detail" data by hand, while views have their own helper. The read-tracker query appears twice, once for an expected read and once for an absent one. Each of the three link checks repeats the same click, fetch and class-name assertions. I want these lookups and link checks written once and shared, so the tests read as what they check. A link that starts no activity should fail with a clear message rather than a NullPointerException.

The first test checks that the read report reached the server. It does this with a long chain through `StubServer.data("news-detail").getAsJsonObject("news_reads").get("801").getAsInt()`. Two lines later it calls `views("801")`, a helper that walks the same data along the same path, only under "news_views". The two tables have the same shape, keyed by id with an integer count, so one reader that takes the table name covers both. `views` then becomes a one-line delegate, and a matching `reads` sits beside it. Both keep the existing precondition that the id is present, which the comment already states for views.

The read-tracker query, `NewsReadTracker.getInstance(x, 1).readNewsIds.containsKey(id)`, appears twice. In the first test it runs inside a `waitFor` and is expected to become true for "801". In the second test it is negated for the unknown id "999". Both spell out the magic `1` and the field access. A small `isRead(activity, newsId)` puts that in one place. The negative check stays an `assertTrue(!...)` exactly as strong as today. I am not changing its assertion style, because that would need another import and is not the point here.

The link block in the second test is where most of the repetition lies. Each of the three URLs goes through the same four steps. The test calls `shouldOverrideUrlLoading` on the client, takes `getNextStartedActivity()`, compares the component's class name with an expected class, and then checks one URL-carrying field that differs per viewer. I am extracting the first three steps into `follow(activity, url, expected)`, which returns the started intent. The per-viewer field check stays at the call site, because that is the part that actually differs: a string extra "URL", a serializable extra "INTENT_IMAGE_URLS", or the intent's data string. Passing a lambda for that last check would hide which field each viewer uses, and that is the information a reader of this test wants to see.

Inside the helper, the WebView is fetched with `activity.findViewById(R.id.wvContnet)`. The client comes from `shadowOf(webView).getWebViewClient()`, the same way the test gets it now. The test therefore no longer needs its own `webView` and `client` locals. The `WebViewClient` import stays in use because the helper holds the client in a typed local.

There is one sharpening in the helper. Today, if the client handled a link without starting anything, `getNextStartedActivity()` would return null and `next.getComponent()` would throw a NullPointerException, with no hint of which URL failed. The helper first asserts that an intent was started, with the URL in the message, and only then compares the class name. This adds a check and loosens none.

Take the YouTube URL as an example. Today the player starts, the class name equals `TYouTubePlayerActivity.class.getName()`, and the "URL" extra equals the same URL. With the helper, the same three assertions pass in the same order, plus the new non-null one ahead of them. For a URL that started nothing, the old code would fail with a bare NullPointerException at `getComponent()`. The new code fails with the message saying that URL opened nothing.

The rest of the file stays unchanged. `open`, `waitFor` and `hasText` are untouched, and so are the timing of the idle calls in the first test and the share-dialog checks. The comment above the link block still describes the three kinds of link correctly. Its wording about trying them on the client directly still holds, because the helper is what calls the client now. `JsonObject` remains imported and used, since the shared reader keeps a typed local for the table.

None of this changes what is asserted about the server data. The first test still requires exactly one read for "801", a view count of 12 before the page finishes, and 13 after. The second test still requires the error text "No news 999", no HTML loaded, and no read recorded for "999". All new helpers are private static and used only here, so nothing outside the test depends on them.

@@ -85,11 +85,25 @@
     }
 
     /**
-     * Reads the view count the server holds for the id; the id must be present in news_views.
+     * Reads the count the server's "news-detail" data holds for the id in the named table; the id
+     * must be present there.
      */
+    private static int count(String table, String newsId) {
+        JsonObject counts = StubServer.data("news-detail").getAsJsonObject(table);
+        return counts.get(newsId).getAsInt();
+    }
+
     private static int views(String newsId) {
-        JsonObject views = StubServer.data("news-detail").getAsJsonObject("news_views");
-        return views.get(newsId).getAsInt();
+        return count("news_views", newsId);
+    }
+
+    private static int reads(String newsId) {
+        return count("news_reads", newsId);
+    }
+
+    /** Whether the read tracker has recorded the id as read. */
+    private static boolean isRead(NewsDetailActivity activity, String newsId) {
+        return NewsReadTracker.getInstance(activity, 1).readNewsIds.containsKey(newsId);
     }
 
     @Test
@@ -103,8 +117,8 @@
         assertTrue("the article was not shown", waitFor(() -> web.getLastLoadDataWithBaseURL() != null));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Three new phones reached the shops this week."));
         // the screen's article arrives too, and its read is reported once as a read, not a view
-        assertTrue("no read report", waitFor(() -> NewsReadTracker.getInstance(activity, 1).readNewsIds.containsKey("801")));
-        assertEquals(1, StubServer.data("news-detail").getAsJsonObject("news_reads").get("801").getAsInt());
+        assertTrue("no read report", waitFor(() -> isRead(activity, "801")));
+        assertEquals(1, reads("801"));
         // The views count is still 12, which shows the read report was not counted as a view.
         assertEquals(12, views("801"));
 
@@ -128,30 +142,36 @@
     @Test
     public void linksInTheArticleOpenTheirViewersAndAnUnknownArticleShowsNothing() throws Exception {
         NewsDetailActivity activity = open("802");
-        WebView webView = activity.findViewById(R.id.wvContnet);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Three kinds of link are tried on the client directly. A video link goes to the player
         // with the URL extra, an image goes to the viewer with the URL as its serializable extra,
         // and any other link goes back to MainActivity as intent data.
-        client.shouldOverrideUrlLoading(webView, "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TYouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(activity, "https://www.youtube.com/watch?v=dQw4w9WgXcQ", TYouTubePlayerActivity.class);
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", next.getStringExtra("URL"));
-        client.shouldOverrideUrlLoading(webView, "https://img.example/news/802.jpg");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        next = follow(activity, "https://img.example/news/802.jpg", ImageViewerActivity.class);
         assertEquals("https://img.example/news/802.jpg", next.getSerializableExtra("INTENT_IMAGE_URLS"));
-        client.shouldOverrideUrlLoading(webView, "https://www.shop.example/product/1001");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = follow(activity, "https://www.shop.example/product/1001", MainActivity.class);
         assertEquals("https://www.shop.example/product/1001", next.getDataString());
 
         // an id the server doesn't know: the server's message is shown, no article and no read report
         NewsDetailActivity unknown = open("999");
         assertTrue("no error shown", waitFor(() -> hasText(unknown.getWindow().getDecorView(), "No news 999")));
         assertNull(shadowOf((WebView) unknown.findViewById(R.id.wvContnet)).getLastLoadDataWithBaseURL());
-        assertTrue(!NewsReadTracker.getInstance(unknown, 1).readNewsIds.containsKey("999"));
+        assertTrue(!isRead(unknown, "999"));
+    }
+
+    /**
+     * Offers the URL to the article page's client as a link and returns the intent it started,
+     * after checking that one was started for the expected activity.
+     */
+    private static Intent follow(NewsDetailActivity activity, String url, Class<?> expected) {
+        WebView webView = activity.findViewById(R.id.wvContnet);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, url);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(url + " opened nothing", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
